The detail payload for a map location can hold banner items without an image address, and recommended entries with neither heading nor HTML. It can also have a tbody whose list is missing. Today every screen that renders this detail has to sort that out itself. The plain fields give back exactly what arrived, so blank banners and empty cards get drawn, and iterating a missing list fails. The model should itself say which banners and recommended entries are worth showing, and whether there is a remark. These answers should come back in their original order and never as null, while the raw accessors stay as they are.

The class is a plain tree of beans. It has a list of `BannersBean`, a `remark` string, and a `TbodyBean` that wraps a list of `ListBean` heading and HTML pairs. Its only behaviour is getters and setters, and the header comment says so: any field never set reads back as null. That is fine as a mirror of the payload. It leaves every consumer to decide what counts as something to display, and they do not all decide well.

The fragment that renders the detail shows both sides of the problem. It checks `getBanners() != null` and `size() > 0`, and then hands the whole banner list to the banner item. A banner whose `imgUri` is null or blank passes that check and ends up as an empty slide. For the recommendations it checks `getTbody() != null` and then loops straight over `getTbody().getList()`. A tbody that arrives with no list therefore throws a NullPointerException in the for-each. Every entry, even one with neither `htitle` nor `html`, becomes its own content row. None of this is a fault in the fragment's style. The model simply offers nothing better to call.

The knowledge of what is showable belongs in this class, because it is about the meaning of these fields. A banner is only useful if there is an image to load; the title and the action may legitimately be empty. A recommended entry is useful if it has a heading or some content. Rules like these would otherwise be copied into each adapter or fragment that touches the DTO. I would rather state them once, next to the fields they describe.

I keep the existing getters and setters untouched. `getBanners()` still returns the raw list, possibly null. `getTbody().getList()` still returns whatever was set. Every current caller therefore compiles and behaves exactly as today, including the `instanceof QingDaoMapAddressDetialDto.TbodyBean.ListBean` check in the adapter. The new behaviour is purely additive: views on top of the raw data that filter and never return null. I do not rewrite the raw getters to filter. That would silently change what the banner item receives, and it could break anything that relies on indices into the original list.

On the outer class I add a showable-banners view and a boolean companion for it. I also add a remark check and a recommendations view that goes through the tbody. The banners view returns `Collections.emptyList()` when `banners` is null or empty. Otherwise it builds a new `ArrayList` holding, in the original order, each non-null banner whose own showable test passes. The recommendations view returns an empty list when `tbody` is null and otherwise delegates to the tbody. The tbody, in turn, returns an empty list when its `list` is null or empty, and otherwise keeps each non-null entry that has content. Putting the list-level filter on `TbodyBean` rather than the outer class keeps the rule next to the list it filters. It also lets code that already holds a `TbodyBean` use it directly.

The per-item rules sit on the item classes. `BannersBean` gains a showable test that is true when `imgUri` is not blank. `ListBean` gains a content test that is true when either `htitle` or `html` is not blank. Blankness is decided by one private static helper on the outer class: null, or a string that trims to length zero. The nested static classes can reach it without any extra plumbing. I use `trim().length() == 0` rather than anything newer so it stays within what the file's Java level plainly supports. Diamond inference is already used by the fragment, so `new ArrayList<>()` is safe.

Two examples make the difference concrete. Take a detail with banners whose `imgUri` values are "a.jpg" and "   ". Today `getBanners()` has size 2 and the fragment builds a two-slide banner, one of them blank. The new banner view returns one banner, the "a.jpg" one, and the boolean companion answers true. If both banners had blank images, the view would be empty and the companion false, even though `getBanners().size() > 0` is true. Now take a tbody that was set but whose `list` is null. Today the fragment's loop over `getTbody().getList()` throws. The recommendations view returns an empty list. A list of three entries where the middle one has `htitle` null and `html` "" yields the first and third, in that order.

There are edge cases to keep in mind. The empty results come from `Collections.emptyList()` and are immutable, so a caller must not try to add to them. The non-empty results are fresh `ArrayList`s, so mutating them does not touch the DTO's own lists, and the reverse holds too. `trim()` only strips characters up to U+0020. A heading made only of an ideographic space would count as content. I accept that, because the rule should not guess at the content's language. An entry whose `html` is only markup with no text, such as an empty paragraph, also counts as content. Deciding otherwise would mean parsing HTML in a model class, which is not this class's job. The banner rule ignores `title` and `action` on purpose. A banner with an image but no title is a normal banner.

Because the class now has logic, the header comment's claim that it has no logic beyond getters and setters becomes false. I rewrite it to say that the raw accessors still mirror the payload and read back null when unset, while the showable views never return null and drop blank items. The `TbodyBean` javadoc says it only wraps the list. That is no longer the whole story either, so I amend it to mention the filtered view. The Chinese field summary on the class and the `ListBean` description stay true as written.

Nothing outside this class has to change for it to compile. The fragment will probably be moved onto the new views later so that the crash and the blank rows go away there. That belongs to the fragment's own change, not this one, and it still has to be checked whether the banner item copes with receiving the filtered list in place of the raw one. The use case and repository only pass the DTO along and are unaffected.

A test should pin down the null-to-empty behaviour at each level: banners null, tbody null, and tbody with list null. Each must give an empty, non-null result. The same tests should cover order preservation with mixed showable and blank items, skipping of null elements inside the lists, and the banner rule that only `imgUri` matters. For entries the test needs the four combinations of blank and non-blank `htitle` and `html`, with only both-blank excluded. It should also confirm that the raw getters return exactly what was set, null included. That last check is the guarantee existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail of one map location as a plain tree of beans: banner items, a remark string and
- * a tbody wrapping a list of heading and HTML pairs. It has no logic beyond getters and setters,
- * so any field never set reads back as null.
+ * a tbody wrapping a list of heading and HTML pairs. The getters and setters mirror the payload as
+ * it arrives, so any field never set reads back as null. The showable views built on top of them
+ * never return null, keep the original order and leave out banners without an image and
+ * recommended entries with neither heading nor content.
  */
 package com.pribebex.qingdaobeer.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,49 @@
     }
 
     /**
+     * Banners that can be shown, in their original order: null banners and banners without an
+     * image address are skipped. Never null; an empty list means there is no banner to show.
+     */
+    public List<BannersBean> getShowableBanners() {
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannersBean> result = new ArrayList<>();
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.isShowable()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasShowableBanners() {
+        return !getShowableBanners().isEmpty();
+    }
+
+    /**
+     * True when the remark holds more than whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * Recommended entries that can be shown, in their original order. Empty when tbody or its
+     * list is missing; entries with neither heading nor content are skipped. Never null.
+     */
+    public List<TbodyBean.ListBean> getRecommendations() {
+        if (tbody == null) {
+            return Collections.emptyList();
+        }
+        return tbody.getShowableList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Fills the BannerCommon getters from its own fields.
      */
     public static class BannersBean extends BannerCommon {
@@ -89,10 +136,18 @@
         public String getXBannerTitle() {
             return title;
         }
-    }
-
-    /**
-     * Only wraps the list, adding one level of nesting around the recommended entries.
+
+        /**
+         * A banner can be shown only when it has an image to load; title and action may be empty.
+         */
+        public boolean isShowable() {
+            return !isBlank(imgUri);
+        }
+    }
+
+    /**
+     * Wraps the list, adding one level of nesting around the recommended entries, and offers a
+     * filtered view of the entries worth rendering.
      */
     public static class TbodyBean {
         private List<ListBean> list;
@@ -103,6 +158,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries worth rendering, in their original order: null entries and entries with
+         * neither heading nor content are skipped. Never null.
+         */
+        public List<ListBean> getShowableList() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasContent()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -127,6 +199,13 @@
             public void setHtml(String html) {
                 this.html = html;
             }
+
+            /**
+             * True when the entry has a heading or some HTML to render.
+             */
+            public boolean hasContent() {
+                return !isBlank(htitle) || !isBlank(html);
+            }
         }
     }
 }
